The shared base for the app tests fails badly when playback is slow or never comes up. Right after a station is tapped, the wait for its track reads the player service and its player before they exist. That can throw a bare NullPointerException instead of waiting. If the wait does time out, the failure says nothing about how far playback got.

Teardown also stops at its first error. The station server can then stay on its port and the process stays up, so later tests fail for this one. Failures should say what went wrong and stay with the test that caused them.

The base class does three things for every test. It starts the station server's stand-in before the test. After the test it releases the player, stops the server and ends the process. In between it offers helpers that drive the app and wait on it. Several of these helpers assume that things already exist and hold together. When they do not, the failure is misleading or spreads to later tests.

The clearest case is the condition that `play` hands to `host.settle`. Before it checks anything, it calls `service().isPlaying()` and then `player().getVolume()`. `service()` returns whatever `host.service(PlayerService.class)` has. Right after `drawerButton(station).performClick()`, that is probably still null, because the service is created and its player built only as the looper runs. `player()` goes through `field(service(), "player")`, and `field` starts with `owner.getClass()`. So a null service gives a NullPointerException inside the lambda. A service whose player is not built yet returns null from the field, and `getVolume()` then throws. The settle is there to wait for this state. Instead, its first early poll can end the test with an exception that has nothing to do with playback. Whether it does depends on when settle first polls, but the condition should never depend on that.

When the condition is evaluated safely but never becomes true, the result is `assertTrue(false)` with no message. Four things are joined in that condition: the service playing, playback state 3, volume exactly 1f, and a non-empty artist. Nothing tells the reader which of them failed. `openTab` has the same shape. It reports only a bare assertion failure when the launch never reaches `ActivityTab`, even though `host.current()` at that moment would say exactly where the app got stuck.

Teardown has its own gap. `endProcess` runs four steps in a row: the release, `host.step()`, `server.stop()` and `AppHost.endProcess()`. If the release or the step throws, for instance because the player is in a half-built state after a failed test, the server is never stopped. The next test's `startServer` then asks for `StationServer.DEFAULT_PORT` again while the old server probably still holds it. `AppHost.endProcess()` is skipped too, so the next test starts on a stale process. There is a second way in. If `startServer` itself fails, `server` stays null, and JUnit still runs the `@After` method, so `server.stop()` throws a NullPointerException. That hides the real cause and again skips ending the process.

For the wait, I want a condition that answers false rather than throwing while the service or its player is missing. I put the check into a small method. It reads `service()` once, returns false if that is null, reads the `player` field once, and only then asks `isPlaying()`, `getPlaybackState() == 3` and `getVolume() == 1f`. The artist check stays in the lambda. The thresholds stay exactly as they are, so `play` waits for the same final state as today. It just no longer falls over on the way there.

One alternative is to guard inside `field` so that a null owner gives null. `field` serves every reflective lookup in the tests, including `sessionCallback` and `sessionMetadata`, which chain two lookups. Quietly returning null there would turn clear failures elsewhere into later, vaguer ones. Another alternative is to catch exceptions around the whole settle condition. That would also swallow real faults, such as `text(R.id.artist)` hitting a missing view. An explicit "not there yet" check says what is meant and nothing more.

For the messages, Java evaluates the arguments of `assertTrue(message, condition)` from left to right. Building the message inside the same call as `host.settle` would capture the state before the wait started. So I keep the result of settle in a local first, and then build the message from the state after the wait. For `play`, a second small method describes how far playback came. It reports that there is no player service, or that the service has no player yet, or the playing flag, the state number, the volume and the artist text. For `openTab`, the message names what `host.current()` is when the wait gives up.

Here is an example. A test calls `play("rock")`, and the first poll comes before the service exists. Today that poll throws a NullPointerException out of the lambda. With the new condition it yields false and settle keeps polling. Now suppose the player comes up but stays at the ducked volume, 0.001f, which a test in the suite checks for in another situation. Today the wait times out into an assertion error with no text. With the new lines it says "no track of rock on the play tab; playing true, state 3, volume 0.001, artist" followed by whatever the artist view shows. The failing part is then obvious.

The helpers that tests call after `play`, namely `player()` and `session()`, also reach through `service()`. A test that calls them when the service never started gets the same bare NullPointerException from `field`. I route both through one lookup that asserts the service has started, with a message saying so. When the service is there, they return the same field values as today. The lines in the suite that read `player().getVolume()` or go through `sessionCallback()` and `sessionMetadata()` keep working unchanged. `service()` itself keeps returning null when there is no service, because the teardown and some tests rely on testing it for null. An equalizer test also reads a field through it directly.

`lastOther` has the same kind of problem. When the app started no other app, `host.othersStarted.size() - 1` is -1 and the call fails with an index error from the list. A sharing or link test that reaches it expected an intent. A failure that says the app started no other app points straight at the cause. This assertion only fires where the old code would already have thrown, so it does not loosen or tighten any check.

For teardown, I nest two `finally` blocks. The release and step run first, as now. The server stop runs even if they throw, and only when `server` is not null. Ending the process runs even if the stop throws. If the release fails, that exception still propagates, so the real error is reported, and the next test starts on a free port with a fresh app. The method's `throws ReflectiveOperationException` clause stays. I also extend the comment, because it should now say why the server and the process are ended unconditionally.

No names that other tests use change. `openTab`, `play`, `drawerButton`, `player`, `session`, `service`, `lastOther` and the rest keep their signatures. Every caller gets the same value when things work. Only the kind and text of the failure differ when they do not. The two new helper methods are package-private like the others. I gave them names unlikely to collide with methods in the subclasses, though I still have to check the subclasses for clashes.

A test of this should pin down two things. First, `play` tolerates a poll before the service exists. Second, its failure after a timeout names the observed state, not the state from before the wait. The teardown should also be checked: a failing release must still leave the port free for the following test.

@@ -49,28 +49,69 @@
     @After
     public void endProcess() throws ReflectiveOperationException {
         // The player's reading thread would end with the process; it stops as when the task is
-        // removed, so that it reports nothing into the next test.
-        if (service() != null && field(service(), "player") != null) {
-            PlayerServiceClient.getInstance(host.app).release();
-            host.step();
-        }
-        server.stop();
-        AppHost.endProcess();
+        // removed, so that it reports nothing into the next test. The server and the process end
+        // even when that fails, or when the server never started, so that the next test starts
+        // on a free port and a fresh app instead of failing for this one.
+        try {
+            if (service() != null && field(service(), "player") != null) {
+                PlayerServiceClient.getInstance(host.app).release();
+                host.step();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                AppHost.endProcess();
+            }
+        }
     }
 
     ActivityTab openTab() {
         host.launch(ActivityLaunch.class);
-        assertTrue(host.settle(10000, () -> host.current() instanceof ActivityTab));
+        boolean opened = host.settle(10000, () -> host.current() instanceof ActivityTab);
+        assertTrue("the play tab did not open; the app is on " + host.current(), opened);
         return (ActivityTab) host.current();
     }
 
-    /** Opens the app, taps the station in the drawer and waits for its track on the play tab. */
+    /**
+     * Opens the app, taps the station in the drawer and waits for its track on the play tab: the
+     * service playing the stream, its player ready at full volume and the artist shown. While the
+     * service or its player do not exist yet it keeps waiting; if playback never gets there, the
+     * failure says how far it came.
+     */
     ActivityTab play(String station) {
         ActivityTab tab = openTab();
         drawerButton(station).performClick();
-        assertTrue(host.settle(10000, () -> service().isPlaying() && service().getPlaybackState() == 3
-                && player().getVolume() == 1f && text(R.id.artist).length() > 0));
+        boolean started = host.settle(10000, () -> streamReady() && text(R.id.artist).length() > 0);
+        assertTrue("no track of " + station + " on the play tab; " + playbackSoFar(), started);
         return tab;
+    }
+
+    /** Whether the service plays the stream, its player ready at full volume; false before they exist. */
+    boolean streamReady() {
+        PlayerService service = service();
+        if (service == null) {
+            return false;
+        }
+        SimpleExoPlayer player = field(service, "player");
+        return player != null && service.isPlaying() && service.getPlaybackState() == 3
+                && player.getVolume() == 1f;
+    }
+
+    /** How far playback came, for the message of a failure. */
+    String playbackSoFar() {
+        PlayerService service = service();
+        if (service == null) {
+            return "no player service";
+        }
+        SimpleExoPlayer player = field(service, "player");
+        if (player == null) {
+            return "the service has no player";
+        }
+        return "playing " + service.isPlaying() + ", state " + service.getPlaybackState()
+                + ", volume " + player.getVolume() + ", artist \"" + text(R.id.artist) + "\"";
     }
 
     /** The station's button in the drawer. */
@@ -85,8 +126,16 @@
         throw new AssertionError("no station " + station);
     }
 
+    /** The service's player; the service must have started. */
     SimpleExoPlayer player() {
-        return field(service(), "player");
+        return field(startedService(), "player");
+    }
+
+    /** The player service, for the helpers that read it; fails clearly when it never started. */
+    PlayerService startedService() {
+        PlayerService service = service();
+        assertTrue("the player service has not started", service != null);
+        return service;
     }
 
     SharedPreferences prefs() {
@@ -116,6 +165,7 @@
 
     /** The last intent the app started for another app. */
     Intent lastOther() {
+        assertTrue("the app started no other app", host.othersStarted.size() > 0);
         return host.othersStarted.get(host.othersStarted.size() - 1);
     }
 
@@ -150,8 +200,9 @@
         throw new AssertionError("no field " + name + " on " + owner.getClass());
     }
 
+    /** The service's media session; the service must have started. */
     MediaSessionCompat session() {
-        return field(service(), "mediaSession");
+        return field(startedService(), "mediaSession");
     }
 
     /** The callback that Android calls for the media session's controls. */
